When a user withdraws consent for one of the consumers of the advertising id, that consumer keeps the id from the previous update until the new lookup has returned. The lookup blocks, so ad or analytics requests made in the meantime can still carry an id that the current authorisation no longer allows. A refusal should take effect as soon as the background update starts, without waiting for the lookup. Consumers that are still authorised must keep their id meanwhile, and the result once the lookup has finished should stay as it is today.

The update runs in one order today: it calls getAdvertisingIdInfo, checks the limit flag, and only then reads the session's UserAuthorisation and sets each of the three consumers to the id or to null. Deciding who may have the id therefore waits for a call whose answer matters only to those who may have it. A refusal needs nothing from that call, because the value to store is null whatever the lookup says.

The consequence is a stale value. DidomiHelper triggers this update, probably when the user's choices have changed, so a second run in the same session with a different authorisation is a normal case. Until the lookup of that second run returns, all three consumers hold whatever the first run gave them, including one that has just been refused. How long that lasts depends on how quickly the platform service answers, which this class does not control.

I want to split the work in two. First the authorisation is read and every refused consumer is set to null. Then the lookup runs, and its result is handed out under the same rules as now. The simplest alternative is to call resetAdId at the start of every run, but that also takes the id away from consumers that are still authorised and leaves them with null during each lookup. That swaps one wrong intermediate state for another, so only the refused ones should be cleared.

Reading the authorisation once, before the lookup, and reusing it afterwards is tempting but wrong. The choice can change while the call blocks, and the old object could then hand the id to somebody refused in the meantime. The present code reads it after the lookup, and I keep that read for handing out the id. The early read serves only the clearing. For the same reason I do not skip the lookup when nobody is authorised at the start: an authorisation that is loaded during the call leads to an id being set today, and that should keep working.

Since the conditions are now needed twice, they should not be written out twice. The analytics condition and the one that combines two flags become small private methods, used by both the clearing and the handing out. The third is a single flag on UserAuthorisation and can be called directly. With a missing authorisation the early step clears all three through resetAdId, which matches what the else branch after the lookup already does for that case.

Take a session where an earlier run stored "abc-123" for all three, and the analytics flag then turns false while the others stay true. Under the present lines analytics still holds "abc-123" for the whole lookup and becomes null only afterwards. Under the new lines it is null before the lookup begins, while the other two keep "abc-123" throughout and are then set to the id that comes back. If instead only one of the two combined flags turns false, just that slot is cleared early, because both must be true.

The early step belongs inside the existing try, so that a failure while reading the authorisation is treated like any other failure of the run. It also stays on the executor rather than moving to the calling thread: the setters are called from there today, and I would have to check whether they are safe elsewhere. A run that is still queued therefore clears nothing yet, which is a limit worth knowing. Clearing a consumer early and setting it to null again after the lookup should be harmless, as repeated updates already do the same. The class comment needs a sentence about the new order.

A test should hold the lookup open and look at the consumers meanwhile: refused ones are null, authorised ones keep their previous value, and a missing authorisation leaves all three null. It should also change the authorisation during the lookup and check that the later choice decides who gets the id. Finally, limited tracking should still end with null everywhere, even for consumers that kept their id during the wait.

@@ -2,7 +2,8 @@
  * Looks up the device advertising id on a background executor and hands it to three consumers, the
  * analytics helper and two SessionData slots, each only when the matching flags in the session's
  * UserAuthorisation allow it. When ad tracking is limited, no authorisation is loaded, or the
- * lookup throws, all three are set to null instead.
+ * lookup throws, all three are set to null instead. Consumers that are not authorised are set to
+ * null before the lookup starts, so that they do not keep an earlier id while it blocks.
  */
 package com.e_i.presse.utils;
 
@@ -35,17 +36,20 @@
             @Override
             public void run() {
                 try {
+                    // A refusal does not depend on the lookup, so it is applied before blocking.
+                    clearUnauthorisedAdIds(SessionData.getUserAuthorisation());
+
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
 
+                        // Read again here, the authorisation may have changed during the lookup.
                         UserAuthorisation authorisation = SessionData.getUserAuthorisation();
                         if (authorisation != null) {
-                            boolean isAdIdAuthorised = authorisation.isWeboramaAuthorised();
+                            boolean isAdIdAuthorised = isAnalyticsAuthorised(authorisation);
                             AnalyticsHelper.setUserAdId(isAdIdAuthorised ? adInfo.getId() : null);
 
-                            boolean isGoogleAuthorised =
-                                    authorisation.isSmartAuthorised() && authorisation.isGoogleAdsAuthorised();
-                            SessionData.setUserAdIdForSmart(isGoogleAuthorised ? adInfo.getId() : null);
+                            boolean isAdsAuthorised = isAdDisplayAuthorised(authorisation);
+                            SessionData.setUserAdIdForSmart(isAdsAuthorised ? adInfo.getId() : null);
 
                             boolean isDigitekaAuthorised = authorisation.isDigitekaAuthorised();
                             SessionData.setUserAdIdforDigiteka(isDigitekaAuthorised ? adInfo.getId() : null);
@@ -64,6 +68,32 @@
         });
     }
 
+    private static boolean isAnalyticsAuthorised(@NonNull UserAuthorisation authorisation) {
+        return authorisation.isWeboramaAuthorised();
+    }
+
+    private static boolean isAdDisplayAuthorised(@NonNull UserAuthorisation authorisation) {
+        return authorisation.isSmartAuthorised() && authorisation.isGoogleAdsAuthorised();
+    }
+
+    // Sets only the refused consumers to null, the authorised ones keep the id they have.
+    private static void clearUnauthorisedAdIds(UserAuthorisation authorisation) {
+        if (authorisation == null) {
+            resetAdId();
+            return;
+        }
+
+        if (!isAnalyticsAuthorised(authorisation)) {
+            AnalyticsHelper.setUserAdId(null);
+        }
+        if (!isAdDisplayAuthorised(authorisation)) {
+            SessionData.setUserAdIdForSmart(null);
+        }
+        if (!authorisation.isDigitekaAuthorised()) {
+            SessionData.setUserAdIdforDigiteka(null);
+        }
+    }
+
     private static void resetAdId() {
         AnalyticsHelper.setUserAdId(null);
         SessionData.setUserAdIdForSmart(null);
